Every avatar in the viewers column looks the same apart from its picture, so a screen cannot point out one particular viewer, for instance the one whose details were just opened by a tap. Let a screen choose a viewer by login id and have that avatar stand out with a coloured ring. Only one viewer stands out at a time, choosing another moves the ring, and the choice can be cleared. It should hold while the column scrolls and if the viewer leaves and comes back. Screens that choose nobody must look as they do now.

Binding a row today ends in the same way for every viewer: layout params are set, the image is loaded through ImageLoaderHelper, and the login id goes onto the avatar as a tag. Nothing there depends on who the viewer is except the picture and the tag. The only state that a screen can give the adapter after construction, besides the list content, is the click listener. So a screen that learns a login id from a tap has no way to hand it back and say that this avatar should look different.

The login id is the natural key for this. It is already what the tag carries, so it is what a screen holds after a tap. A position would be a poor key, because the screens insert arriving viewers at position 0 and every index below moves down. With a position stored, the ring would drift to another person on the next arrival. Keeping the ViewerEntity itself would tie the feature to how that class defines equality, which would need checking. A nullable String in the adapter is enough, with null meaning that nobody is chosen.

For the look, CircleImageView can already draw a border, so I can use setBorderColor and setBorderWidth and leave the layout file and the 28dp size alone. I settle on a 2dp yellow ring held in two constants. Letting each screen pass a colour is possible, but no present need asks for it, and one look across the player and recorder screens is simpler. The ring probably takes its 2dp from the picture and not from outside the view, so the spacing between avatars should not move.

Recycling is the main trap. If binding only set a ring on the chosen viewer, a holder later reused for someone else would keep it. Both branches therefore have to write the border. The unhighlighted branch should not write zero, though, since the item layout may define a border of its own and a hard zero would wipe it out on screens that never use the feature. I read the border colour and width once in the holder's constructor, straight after the view is found and before any binding has touched it, and restore exactly those values.

Changing the choice has to redraw the right rows. The setter remembers the previous id, stores the new one, then notifies the rows that carry either id. The order matters little to RecyclerView, which rebinds later, but storing first makes it plain that a rebind sees the new value. Redrawing everything with notifyDataSetChanged would also work, at the price of reloading every avatar image for a change that concerns two rows at most in an ordinary list. If the same id is set again, nothing is notified.

Take viewers with ids "a1", "b2" and "c3". At present all three bind with whatever border the layout gives them, and there is no call to alter that. With the new setter, choosing "b2" notifies position 1, which rebinds with the yellow ring. Choosing "c3" next notifies position 1, which gets its layout border back, and position 2, which gains the ring. Passing null then notifies position 2 alone, and all three look as they did at the start.

Some edges follow from keeping an id. An id that matches nobody in the list notifies no row and simply waits, so a viewer who leaves and returns is ringed again when bound. A viewer whose own login id is null must never match the "nobody chosen" state, hence the explicit null check in binding before equals. The row search compares every entry and does not stop at the first, so a list that happens to hold the same id twice stays consistent.

A test should pin down the three-viewer sequence above, including which positions are notified, and that setting the same id twice notifies nothing the second time. It should also rebind one holder from the chosen viewer to another and check that the border colour and width return to the values the holder started with. Last, an adapter on which the setter is never called should leave the layout's border unchanged after binding.

@@ -8,7 +8,9 @@
 package tv.quateza.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,6 +47,16 @@
      */
     private OnViewersItemClickListener onViewersItemClickListener = null;
 
+    /**
+     * Ring drawn around the avatar of the highlighted viewer.
+     */
+    private static final int HIGHLIGHT_BORDER_DP = 2;
+    private static final int HIGHLIGHT_BORDER_COLOR = Color.YELLOW;
+    /**
+     * While null, every avatar keeps the border that its layout gives it.
+     */
+    private String mHighlightedLoginid = null;
+
     public ViewersAdapter(Context context, List<ViewerEntity> data) {
         this.mData = data;
         this.mContext = context;
@@ -78,6 +90,15 @@
             holder.avatar.setLayoutParams(params);
         }
 
+        // Both branches set the border, since a recycled holder may still carry the highlight.
+        if (mHighlightedLoginid != null && mHighlightedLoginid.equals(mData.get(position).getLoginid())) {
+            holder.avatar.setBorderColor(HIGHLIGHT_BORDER_COLOR);
+            holder.avatar.setBorderWidth(ScreenUtils.Dp2Px(HIGHLIGHT_BORDER_DP));
+        } else {
+            holder.avatar.setBorderColor(holder.defaultBorderColor);
+            holder.avatar.setBorderWidth(holder.defaultBorderWidth);
+        }
+
         ImageLoaderHelper.displayAvatar(mData.get(position).getAvatar(), holder.avatar);
         // The id is kept on the view because holders are recycled; the click handler reads the id
         // bound most recently, not one captured earlier.
@@ -100,12 +121,36 @@
         this.onViewersItemClickListener = listener;
     }
 
+    /**
+     * Highlights the viewer with this login id in place of any earlier one; null highlights
+     * nobody. The id is kept even while no such viewer is in the list.
+     */
+    public void setHighlightedViewer(String loginid) {
+        if (TextUtils.equals(mHighlightedLoginid, loginid)) return;
+        String previous = mHighlightedLoginid;
+        mHighlightedLoginid = loginid;
+        notifyViewerChanged(previous);
+        notifyViewerChanged(loginid);
+    }
+
+    private void notifyViewerChanged(String loginid) {
+        if (loginid == null) return;
+        for (int i = 0; i < mData.size(); i++) {
+            if (loginid.equals(mData.get(i).getLoginid())) notifyItemChanged(i);
+        }
+    }
+
     public static class ViewersViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView avatar;
+        private int defaultBorderColor;
+        private int defaultBorderWidth;
 
         public ViewersViewHolder(View itemView) {
             super(itemView);
             avatar = (CircleImageView) itemView.findViewById(R.id.view_viewers_item_avatar);
+            // Read before any binding, so these are the values from the layout.
+            defaultBorderColor = avatar.getBorderColor();
+            defaultBorderWidth = avatar.getBorderWidth();
         }
     }
 
